The code that passes results on to the location listener repeats itself. Four notify methods each carry their own check for a missing listener. Two of them, one for a single location and one for a continuous update, have identical bodies, so a change to how locations or dropped results are handled must be made several times and can easily be missed in one. The rule that results are dropped without a listener should live in one place, and locations should reach the listener one way only. Existing public methods and everything the listener receives must stay as they are.

The notify methods are the point where this class hands results to its listener, and each one that talks to the listener directly is built the same way: test listener for null, then make one call on it. notifyLocation, notifyStatusMessage, notifyLocationUpdate and notifyResult all have that shape. The only thing that really differs between them is which listener method is called and with which arguments. The drop rule, which the class comment states as a property of the whole class, is therefore written out four times.

The clearer duplication is between notifyLocation and notifyLocationUpdate. Both take a Location, both check the listener, and both call onLocationReceived with it. The names suggest that a continuous update is treated differently from a single location, but nothing in the bodies bears that out. Someone who adjusts one of them, say to treat a certain location specially, has no hint that the other needs the same adjustment, and the two routes would quietly drift apart.

I want the null check to exist once. A small private method, deliver, takes the call to make and runs it against the listener if there is one. Each notify method then says only what it sends. notifyStatus already forwards to notifyStatusMessage with an empty message, so it benefits without any change. For the duplicate pair, I let notifyLocationUpdate forward to notifyLocation, and the location callback calls notifyLocation directly, so onLocationReceived is called from a single spot in the class.

I considered substituting a do-nothing listener when the Activity does not implement the interface, which would remove the check entirely. That changes what a null listener field means to any code that inspects it, and it needs an empty implementation of three methods, so it costs more than it saves. A standard functional type such as Consumer would spare me an interface of my own, but on Android its availability depends on the minimum platform level, which I would have to check first. A one-method private interface has no such dependency and lets the parameter read naturally.

notifyLocationUpdate has no caller of its own in the callback after this, yet I keep it. It is public, so other code may call it, and removing it would gain three lines at the risk of breaking a build. A short comment says that it is the same as notifyLocation, which also answers the question its name raises. All the public signatures stay the same, and BaseActivity, which implements the listener interface and passes itself to the constructor, needs no adjustment.

Take notifyStatusMessage(22, "timeout") as an example. Today, with a listener set, the check passes and onLocationStatus(22, "timeout") is called; with a null listener nothing happens. Under the new code the same arguments are captured in a lambda, deliver makes the check, and the listener gets the same 22 and "timeout", or nothing when it is null. For a continuous update whose first location is L, the callback today goes through notifyLocationUpdate and the listener gets onLocationReceived(L); afterwards it goes through notifyLocation and receives exactly the same call.

Some edges deserve care. A null Location is not the same as a null listener: notifyLocation passes a null Location straight on today, and it must still do so, which is why deliver looks only at the listener and never at the payload. The call stays synchronous on the calling thread, since deliver runs the lambda immediately, and an exception thrown by the listener still travels up to the caller. The callback's own branch for a null result, which reports status 22, is untouched. The class comment says that each notify method checks the listener, which would no longer be literally true, so it has to be reworded along with the code.

Tests should pin down the behaviour rather than the helper. With a recording listener, each of the notify methods should produce exactly one call with the arguments it was given, including a null Location, and notifyLocation and notifyLocationUpdate should be indistinguishable from the listener's side. With the listener null, every one of them should return quietly.

@@ -5,8 +5,8 @@
  * present, the last known location is fetched and passed to onLocationReceived, and the settings
  * result is then forwarded to onLocationSettingsResult. Continuous updates are separate:
  * startLocationUpdates registers a callback built on the same LocationRequest, and
- * stopLocationUpdates removes it. Each notify method checks the listener for null, so with a
- * non-listener Activity every result is dropped.
+ * stopLocationUpdates removes it. Every notify method ends in deliver, the one place that checks
+ * the listener for null, so with a non-listener Activity every result is dropped.
  */
 package app.util2;
 
@@ -111,7 +111,7 @@
                 if(locationResult == null) {
                     notifyStatus(22);
                 } else if(locationResult.getLocations().size() > 0) {
-                    notifyLocationUpdate(locationResult.getLocations().get(0));
+                    notifyLocation(locationResult.getLocations().get(0));
                 }
 
             }
@@ -141,10 +141,18 @@
         notifyStatusMessage(22,e.getMessage());
     }
 
+    /**
+     * The only way out to the listener: runs the delivery when there is a listener and drops it
+     * otherwise. The values being delivered are not checked.
+     */
+    private void deliver(Delivery delivery) {
+        if(listener != null) {
+            delivery.to(listener);
+        }
+    }
+
     public final void notifyLocation(Location location) {
-        if(listener != null) {
-            listener.onLocationReceived(location);
-        }
+        deliver(target -> target.onLocationReceived(location));
     }
 
     public final void notifyStatus(int status) {
@@ -152,21 +160,18 @@
     }
 
     public final void notifyStatusMessage(int status, String message) {
-        if(listener != null) {
-            listener.onLocationStatus(status, message);
-        }
-    }
-
+        deliver(target -> target.onLocationStatus(status, message));
+    }
+
+    /**
+     * Same as notifyLocation: the listener does not distinguish updates from single locations.
+     */
     public final void notifyLocationUpdate(Location location) {
-        if(listener != null) {
-            listener.onLocationReceived(location);
-        }
+        notifyLocation(location);
     }
 
     public final void notifyResult(int requestCode, LocationSettingsStates result) {
-        if(listener != null) {
-            listener.onLocationSettingsResult(requestCode, result);
-        }
+        deliver(target -> target.onLocationSettingsResult(requestCode, result));
     }
 
     public void startUpdates() {
@@ -203,6 +208,13 @@
     }
 
     /**
+     * One call to make on the listener, handed to deliver.
+     */
+    private interface Delivery {
+        void to(LocationListener target);
+    }
+
+    /**
      * Receives status codes, single locations and settings results, each together with the request
      * code where there is one.
      */
